On the saved-status tab, tapping delete on an item removes its file straight away. A saved status is often the only copy the user still has, so one stray tap in the list can lose it for good.

Please ask the user to confirm before anything is deleted. The question should show which file is meant and offer a way to back out that leaves the file alone. It should not outlive the tab if the user leaves while it is open. The delete-clicked analytics event should still be recorded on the tap itself, as today.

Today `onDeleteClicked` does two things in one coroutine: it logs `whatsapp_status_list_delete_clicked` and then immediately calls `model.deleteStatus(context, File(it.path))`. Nothing sits between the tap and the deletion. The delete callback is handed to the list beside the one that opens the viewer, so a mis-tap is probably easy to make. What is missing is a pause between choosing an item and acting on it.

I split the callback at that point. The tap still logs the event, but instead of deleting it stores the item in a new remembered state, `itemToDelete`. While that state holds an item, the tab also composes a small private `ConfirmDeleteDialog`, and only its positive button launches `deleteStatus`, with the same context and the same `File` built from the path. The event name says "clicked", so keeping it on the tap preserves its meaning; moving it to the confirmation would quietly change what the figure counts.

For the dialog I use the platform `AlertDialog`. This file already depends on the Compose runtime and UI packages, but I see no reason to bring in a Compose component library for one question. The platform also supplies translated OK, Cancel and alert-title strings plus a delete icon, so I need no new string resources and no hard-coded English. The message is the file name, which identifies the item. The wording is terse, but the bin icon makes the intent clear, and a friendlier sentence can be added later along with its translations. The builder needs a context that can host a window; the one from `LocalContext` is probably the activity here, and that is worth checking on a device.

Calling `show()` directly from the click callback would be shorter, but then nothing would own the dialog once the tab goes away. A `DisposableEffect` keyed on the item ties it to the composition: if the tab leaves, or the saved list becomes empty and the other branch is taken, `onDispose` dismisses it. I clear the dismiss listener first, so that a dialog being torn down cannot reset `itemToDelete` after another item has been chosen. When the user closes it, by either button, the back key or a touch outside, the listener sets the state to null and the later `dismiss()` is harmless because the dialog is already closed.

Take an item whose path is `/storage/emulated/0/Saved/clip.mp4`. Under the present lines, one tap logs the event and passes that file to `deleteStatus`. Under the new lines the same tap logs the event and opens a dialog showing `clip.mp4`. Cancel leaves the file untouched, and OK passes the very same file to `deleteStatus`. Tapping delete, cancelling, then tapping again logs two events and asks twice, because the state returned to null in between.

The state is remembered but not saved, so a rotation that recreates the activity closes the question and deletes nothing. That is the safe direction, and it avoids having to make the item saveable. The deletion still runs in the tab's own `scope`, so its lifetime is the same as before. The callback remains rebuilt on each recomposition, and even an older instance held by the list would write to the same remembered state, so it cannot go stale. The header comment says the callback deletes the file, so it has to mention the confirmation as well.

A UI test should pin down that a tap on delete does not reach `deleteStatus`, that cancelling or pressing back never does, and that OK reaches it exactly once with the file of the tapped item. It should also check that the dialog disappears when the tab leaves the composition, and that deleting a second item after cancelling the first names the second one. The signature of `MakeStatusSavedTab` does not change, so callers need no adjustment.

@@ -1,14 +1,20 @@
 /*
  * Shows the saved-status tab: an empty-state message when the view model's saved list is empty,
- * otherwise a list whose item callbacks open the viewer screen or delete the item's file. Viewing
+ * otherwise a list whose item callbacks open the viewer screen or, once the user has confirmed,
+ * delete the item's file. Viewing
  * writes the chosen type and item onto the view model before navigating, so the viewer can read
  * the selection from there.
  */
 package com.example.smartswitch.features.whatsappsaver.subcomposable
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,8 @@
     } else {
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
+        // The item waiting for the user's answer, or null while nothing is being asked.
+        var itemToDelete by remember { mutableStateOf<DataSelectionViewModel.StorageModel?>(null) }
         // remember has no keys, so this first lambda, with the scope and navController it
         // captured, is kept across recompositions.
         val onSaveBtnClicked: (item: DataSelectionViewModel.StorageModel) -> Unit = remember {
@@ -49,8 +57,7 @@
         val onDeleteClicked: (item: DataSelectionViewModel.StorageModel) -> Unit = {
             scope.launch {
                 FireBaseEventManager.logEvent("whatsapp_status_list_delete_clicked")
-                // The item's path is wrapped in a File and the deletion is left to the view model.
-                model.deleteStatus(context, File(it.path))
+                itemToDelete = it
             }
         }
         MakeDataList(
@@ -61,5 +68,43 @@
             onSaveBtnClicked,
             onDeleteClicked
         )
+        itemToDelete?.let { item ->
+            ConfirmDeleteDialog(
+                item,
+                onConfirm = {
+                    scope.launch {
+                        // The item's path is wrapped in a File and the deletion is left to the
+                        // view model.
+                        model.deleteStatus(context, File(item.path))
+                    }
+                },
+                onDismiss = { itemToDelete = null }
+            )
+        }
     }
 }
+
+@Composable
+private fun ConfirmDeleteDialog(
+    item: DataSelectionViewModel.StorageModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // The effect ties the dialog to the composition, so it closes when the tab goes away.
+    DisposableEffect(item) {
+        val dialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(File(item.path).name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+        onDispose {
+            // Without this, closing an old dialog could clear an item chosen after it.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
